The update record carries two download links and two version thresholds, but it leaves all interpretation to its callers. Each screen repeats its own comparisons of newVersion and minVersion against the installed version code. A link that is null is caught, but a blank one is not. The second link, downUrl, is never used as a fallback. The record itself should be able to say whether an update is offered, whether it is mandatory, and which link to download from. Screens would then stop duplicating and drifting on these rules. Existing accessors and the parcel layout must not change.

Today the class is a plain holder. It has three ints (id, minVersion, newVersion), four strings (downloadUrl, downUrl, versionName, content), getters and setters, and a Parcelable implementation that writes and reads the seven fields in a fixed order. It has no behaviour of its own. Every decision about what a record means for the running build is made elsewhere.

I know of two places that make those decisions. The main tab screen treats `getNewVersion() > AppUtils.getVersionCode(mContext)` as "an update exists" and `getMinVersion() <= versionCode` as "the update may be skipped". The update dialog treats `getMinVersion() > versionCode` as "forced", and it does this twice. Those are the same rules written three times in two files. The dialog's forced check also never asks whether anything newer exists at all.

The links are weaker still. The main screen only checks `getDownloadUrl() != null` before handing the value to the download call. A downloadUrl of an empty string or whitespace passes that check and is used as a link. Meanwhile downUrl is parsed, parcelled and has accessors, yet nothing reads it. The field comment says explicitly that the two are independent, so nothing falls back from one to the other.

The fix belongs in the record because these are rules about what the record's own fields mean. I want three answers keyed on the installed version code. First, whether an update is offered: newVersion strictly greater than the installed code, matching the main screen. Second, whether it is forced: an update is offered and minVersion is strictly greater than the installed code, matching the dialog and the inverse of the main screen's `<=`. Third, a single summary value of none, optional or forced. The summary lets a caller switch on one result instead of nesting two conditions. I take the installed code as a parameter rather than reading it inside the model. The model has no context, and the callers already obtain the code through AppUtils.

For the summary I add a small nested enum next to the fields. I considered returning an int constant. An enum keeps the three states closed and readable, and it adds nothing to the parcel because it is computed, not stored.

There is one deliberate difference from the dialog's current check. When minVersion is above the installed build but newVersion is not, the dialog would call that forced. The new forced check says no, because there is no newer build to install and forcing the user into a dead end helps nobody. For example, with installed code 10, newVersion 9 and minVersion 11, the dialog's inline test gives forced, while the new methods give no update, not forced, and NONE. I write that case into the method's comment so it reads as intended, not accidental. The existing callers keep their own inline checks for now, so their behaviour does not change until they choose to switch over.

For ordinary inputs the results line up with today's logic. With installed code 10, newVersion 12 and minVersion 11, the main screen sees an update and sees 11 <= 10 as false, so it treats it as mandatory. The new methods say update offered, forced, FORCED. With the same numbers but minVersion 9, the main screen sees an optional update and the new summary is OPTIONAL. With newVersion 10, the main screen sees nothing to do and the summary is NONE.

For the link I add an effective-link accessor. It returns downloadUrl when it holds more than whitespace, otherwise downUrl when it does, otherwise null. The value is trimmed so stray spaces from the server do not end up in a request. A companion boolean tells a caller whether any usable link exists. With downloadUrl "   " and downUrl non-blank, getDownloadUrl keeps returning "   " exactly as before, which is what the main screen passes along today. The effective link instead returns the trimmed downUrl. With both blank it returns null, so a caller's existing null check becomes sufficient.

I leave getDownloadUrl untouched, and I do not let setDownloadUrl touch downUrl. The main screen relies on getDownloadUrl returning the raw field, and changing that silently would change what it downloads. Instead I give getDownloadUrl a comment saying it is the raw value and pointing at the effective accessor. I extend the downUrl field comment to say it now serves as the fallback link. The "setting one leaves the other unchanged" sentence stays true. The file header also gets a sentence saying the record now answers these questions.

For the blank test I write a tiny private static helper using only String.trim and length. That avoids pulling in android.text.TextUtils, which the file does not import, and it keeps the helper testable on a plain JVM.

Nothing in the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep the same seven fields in the same order, so records passed between components or restored from saved state read exactly as before. The new methods are pure functions of the fields. Three of them, hasUpdate, isForceUpdate and getUpdateKind, are not bean-style properties that a JSON mapper would write back out, because they take a parameter, which mappers ignore. hasDownloadUrl and getEffectiveDownloadUrl take no parameter. They probably still need checking against whatever serializer builds this object from the response. Most mappers only populate from input and ignore extra getters when deserializing, so I expect no effect.

A test should pin down several things. It should show that hasUpdate is strictly greater-than, so equal codes give false. It should show that isForceUpdate is false whenever hasUpdate is false, even with a high minVersion. It should cover each of the three summary values with the examples above. For the link it should cover downloadUrl preferred when both are set, fallback to downUrl when downloadUrl is null, empty or whitespace, null when both are blank, and trimming of surrounding spaces. A round trip through a Parcel should still restore all seven fields unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds an app version record, with three ints, two download links, a name and text, and makes it
- * parcelable by writing and reading the seven fields in the same order.
+ * parcelable by writing and reading the seven fields in the same order. It also answers, for a
+ * given installed version code, whether an update is offered and whether it is mandatory, and
+ * which of the two links to download from.
  */
 package com.garnevex.ysb.model.main;
 
@@ -15,23 +17,71 @@
     public String downloadUrl;
     /**
      * downUrl is separate from downloadUrl, with its own accessors further down and its own slot
-     * in the parcel; setting one leaves the other unchanged.
+     * in the parcel; setting one leaves the other unchanged. It serves as the fallback link when
+     * downloadUrl is blank.
      */
     public String downUrl;
     public String versionName;
     public String content;
+
+    /**
+     * What a record means for an installed build: nothing to do, an update the user may skip, or
+     * an update the user must install before going on.
+     */
+    public enum UpdateKind {
+        NONE,
+        OPTIONAL,
+        FORCED
+    }
+
     public int getId() {
         return id;
     }
 
+    /**
+     * Lowest version code still allowed to run; an installed build below it must update.
+     */
     public int getMinVersion() {
         return minVersion;
     }
 
+    /**
+     * Version code of the newest published build; an installed build below it may update.
+     */
     public int getNewVersion() {
         return newVersion;
     }
 
+    /**
+     * True when the record offers a build newer than the installed one.
+     */
+    public boolean hasUpdate(int installedVersionCode) {
+        return newVersion > installedVersionCode;
+    }
+
+    /**
+     * True when an update is offered and the installed build is below minVersion, so the update
+     * may not be skipped. A record whose minVersion is above the installed build but which offers
+     * nothing newer is not treated as forced, because there is nothing to install.
+     */
+    public boolean isForceUpdate(int installedVersionCode) {
+        return hasUpdate(installedVersionCode) && minVersion > installedVersionCode;
+    }
+
+    /**
+     * Sums up hasUpdate and isForceUpdate as a single value for the installed build.
+     */
+    public UpdateKind getUpdateKind(int installedVersionCode) {
+        if (!hasUpdate(installedVersionCode)) {
+            return UpdateKind.NONE;
+        }
+        return isForceUpdate(installedVersionCode) ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+    }
+
+    /**
+     * Returns downloadUrl exactly as received, which may be null or blank; see
+     * getEffectiveDownloadUrl for a link that falls back to downUrl.
+     */
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -122,4 +172,26 @@
     public void setDownUrl(String downUrl) {
         this.downUrl = downUrl;
     }
+
+    /**
+     * The link to download the new build from: downloadUrl when it holds more than whitespace,
+     * otherwise downUrl when it does, otherwise null. The returned value is trimmed.
+     */
+    public String getEffectiveDownloadUrl() {
+        if (!isBlank(downloadUrl)) {
+            return downloadUrl.trim();
+        }
+        if (!isBlank(downUrl)) {
+            return downUrl.trim();
+        }
+        return null;
+    }
+
+    public boolean hasDownloadUrl() {
+        return getEffectiveDownloadUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
